The welfare page's "open in browser" call only ever tries one specific system browser package. On devices without that browser it always fails, even when another browser is installed. Web addresses should still open in whatever browser the device has.

Right now `openInBrowser` builds an `ACTION_VIEW` intent for the URL and pins it to the package `com.android.browser`. If that app isn't installed, `startActivity` throws. The catch block logs the message and the method returns false. So the result for the page depends on whether one particular browser exists, not on whether the device can show a web page at all. Many devices ship a different default browser or let the user remove it, and on those the page's "open in browser" button is dead.

I want to keep the preference for the system browser, because that is what the page asks for when it is available. When that first attempt fails, I clear the package with `setPackage(null)` and start the same intent again, so Android resolves it to any app that handles the address. Another option would be to drop the pinned package entirely. That would change behaviour on devices that do have the system browser, because a chooser might appear or another default app might take over, so I only fall back after the first attempt has thrown.

The fallback should still mean "a browser". So I only retry when the parsed URI's scheme is http or https, compared case-insensitively. Any other scheme keeps today's outcome of false, and the page already has `startDeepLink` for app links. `Uri.parse` never returns null, so `intent.getData()` is safe to read. A null scheme, as in a relative string, simply fails both comparisons. The second attempt gets its own try/catch with a distinct log message, and false remains the result when neither attempt works. The inline comment about the missing app has to be rewritten, and the Javadoc should state the order of preference.

For example, take an https address on a device without `com.android.browser` but with another browser installed. Today it logs and returns false. Afterwards it opens in the other browser and returns true. A custom-scheme URL on the same device returns false both before and after. A test should pin down the success path with the system browser present, the fallback for http/https, and no fallback for other schemes.

@@ -110,6 +110,7 @@
 
     /**
      * H5打开浏览器
+     * <p>优先使用系统浏览器；未安装时，http/https 地址改由其他可处理该地址的浏览器打开
      *
      * @param url URL
      * @return 是否成功打开
@@ -127,14 +128,26 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(url));
-        // The intent is tied to one browser package. If that app is missing, startActivity throws,
-        // the exception is caught and logged, and false is returned.
+        // The system browser package is tried first. If that app is missing, startActivity
+        // throws; the exception is logged and, for http and https addresses, the intent is sent
+        // again without a package so any installed browser can take it. False is returned only
+        // when no app opens the page.
         intent.setPackage("com.android.browser");
         try {
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "openInBrowser: " + e.getMessage());
+        }
+        String scheme = intent.getData().getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            intent.setPackage(null);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                LogUtils.e(TAG, "openInBrowser fallback: " + e.getMessage());
+            }
         }
         return false;
     }
